The morse page tests cover only one path: a single "e" played once, paused, resumed and stopped, with all checks packed into one long test. Nothing checks that stopping actually silences playback, that translate can start again after a stop, or that an empty input writes no audio at all. The check that the icon opens the page exists only as a side step of that long test. I want these cases covered in their own focused tests, with the shared setup and teardown in one place, so a regression in stop or restart shows up by name.

Today the class has two tests. The first checks the two refusal paths of the morse icon: with no flash it toasts device_not_support_flash_light, and with flashCamera(false) it toasts camera_permission_denied_message. The second test does everything else. It opens the page from the main activity, builds MorseActivity with Robolectric, fetches the FlashLightMorseFragment, attaches a ShadowAudioTrack listener that records the flash mode at every audio write, and then walks through translate, highlight, pause and resume of the activity, the pause button, and finally a stop and the back icon.

That second test has gaps that matter for a morse player. When it clicks translateBtn the third time it only checks that the label goes back to morse_translate. It never checks that audio writes stop. The pause button gets a careful silence check (300 ms settling, then 1.8 s with no new writes), but stopping, which is the more final action, gets none. If stop only changed the label and left the player thread running, the test would still pass.

The restart path is not covered at all. After stop, a user will type or keep the text and press translate again. Nothing checks that a second run plays again, lights the torch, and highlights the first character again. A player that cannot restart after a stop is a likely failure when the playing runs on its own thread, and today no test would catch it.

The empty-input case is only half checked. The test clicks translate with an empty field and asserts that the label stays morse_translate, and the comment says "so nothing starts playing". But the listener is attached before that click and the test moves straight on to typing "e", so a stray audio write from the empty click would simply merge into the later counts. No test states that an empty translate writes nothing.

The positive icon path is also only a side step: assertTrue(startedMorsePage(main)) sits at the top of the long test. It belongs next to the two refusal cases. It is also worth pinning down that one click records exactly one MorseActivity intent. startedMorsePage drains the queue, so a second call on the same activity must return false if the click started the page only once.

To add these cases without copying the long setup three more times, I first move the shared steps into private static helpers. startMorse builds MorseActivity with setup() and idles, and it takes over the comment that explains why the page is built directly. fragment returns the FlashLightMorseFragment found under android.R.id.content. recordFlash attaches the ShadowAudioTrack listener that adds page.camera's flash mode to a given list, keeps the CopyOnWriteArrayList explanation, and returns the listener so it can be removed. close removes that listener and runs controller.pause().stop().destroy(), with the existing comment on why this sits in finally. Because the listener is static on ShadowAudioTrack, it matters that every new test removes it the same way. A shared helper makes that harder to forget.

Two assertion helpers come out of the existing body. assertFirstCharacterHighlighted holds the loop that compares the ForegroundColorSpan colour on the first character of userEt and morseEt with R.color.morse_input_text_color. assertSilentFor holds the pause button's silence check: sleep 300 ms, record the size, sleep the given time, idle, assert the size did not change, and return the recorded size. The long test then uses both helpers in place of its inline code, with the same thresholds, so none of its existing checks gets looser. The pause section still sleeps 300 ms and then 1800 ms, still asserts equality, and still stores the count in played for the later waitFor and the delta-1 assertion.

I considered leaving the long test alone and only adding new tests that duplicate its setup. That would mean four copies of the fragment lookup and the listener wiring, and four separate finally blocks to keep in step. I also considered splitting the long test into many small ones. But its pause/resume and pause-button checks depend on playback already running, and splitting would mean restarting playback each time, making the suite several seconds slower in real time. Extracting helpers and adding focused tests is the middle path.

The new icon test calls flashCamera(true), starts the main activity, clicks morseIv, and asserts that startedMorsePage is true and then false on a second call. The second call finds an empty queue because the first drained it. If the click ever recorded two intents, the first call would return on the first match and the second call would find the other one, so the assertFalse catches a double start.

The empty-input test opens the page with flashCamera(true), attaches the recorder, and clicks translate without typing. It asserts that the label stays morse_translate. It then uses assertSilentFor with 1000 ms and also asserts that the returned count is 0, which pins "nothing starts playing" to the audio itself. As a follow-up in the same test it types "e", translates, and waits for one write. That shows the empty click did not leave the player stuck. A page that swallowed the empty click but then refused to play would fail here.

The stop-and-restart test types "e", clicks translate, and waits for at least one write. It then clicks translate again, asserts the morse_translate label, and calls assertSilentFor with 1800 ms, the same window the pause check uses. Next it clicks translate once more and asserts that morseEt reads "." again and that the label is morse_stop. It waits for two more writes and asserts that both find FLASH_MODE_TORCH, mirroring the first-run check. Finally it asserts the first-character highlight again and stops.

Take the example input "e". Under the current lines the sequence translate, stop passes as soon as the label reads morse_translate, however many writes follow. Under the new lines, if stopped is the count 300 ms after the stop click, the size must still equal stopped 1.8 s later. After the restart, the entries at stopped and stopped + 1 must both be FLASH_MODE_TORCH. For empty input the current lines only check the label. The new test requires the list size to be exactly 0 after the 300 ms settle plus 1000 ms.

Two edge cases need care. In the restart test waitFor can time out without failing, so the torch checks read positions that might not exist. I guard this with an assertTrue on the size first, so a timeout shows as a clear failure rather than an IndexOutOfBoundsException. Also, every new test calls flashCamera(true) before building MorseActivity, because the recorder reads page.camera and the page probably needs the flash camera set up just as in the long test. The comments and the file header are updated so they describe the new cases and the helpers, and so no comment still describes inline code that has moved.

@@ -1,10 +1,12 @@
 /*
- * Checks under Robolectric that the main page's morse icon opens MorseActivity only when there is
- * a flash and the camera permission. It then drives the morse fragment through translating,
- * playing on both flash and tone, highlighting, going on after pause and resume, pausing and
- * stopping. The playing runs on its own timing, so the test records the flash mode at each audio
- * write through a ShadowAudioTrack listener into a list that is safe across threads. It waits in
- * real time with waitFor, and in finally it removes the listener and tears the activity down.
+ * Checks under Robolectric that the main page's morse icon opens MorseActivity, once, only when
+ * there is a flash and the camera permission. It then drives the morse fragment through
+ * translating, playing on both flash and tone, highlighting, going on after pause and resume,
+ * pausing and stopping, and checks that empty input plays nothing and that a stopped run falls
+ * silent and can be played again. The playing runs on its own timing, so the tests record the
+ * flash mode at each audio write through a ShadowAudioTrack listener into a list that is safe
+ * across threads. They wait in real time with waitFor and assertSilentFor, and in finally they
+ * remove the listener and tear the activity down.
  */
 package com.dallatec.flashlight.pages.morse;
 
@@ -65,6 +67,41 @@
         return false;
     }
 
+    /**
+     * Builds the morse page directly, since Robolectric only records the intent from the main page
+     * and does not launch it.
+     */
+    private static ActivityController<MorseActivity> startMorse() {
+        ActivityController<MorseActivity> controller = Robolectric.buildActivity(MorseActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static FlashLightMorseFragment fragment(ActivityController<MorseActivity> controller) {
+        return (FlashLightMorseFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Records the flash mode at each audio write into the given list, which should be a
+     * CopyOnWriteArrayList because audio writes may arrive on another thread while the test reads
+     * the list. The returned listener must be handed to close.
+     */
+    private static ShadowAudioTrack.OnAudioDataWrittenListener recordFlash(FlashLightMorseFragment page, List<String> into) {
+        ShadowAudioTrack.OnAudioDataWrittenListener tone =
+                (track, audio, format) -> into.add(page.camera.getParameters().getFlashMode());
+        ShadowAudioTrack.addAudioDataListener(tone);
+        return tone;
+    }
+
+    /**
+     * Called in finally, which runs even after a failed assertion, so the static audio listener is
+     * removed before other tests and the activity is destroyed.
+     */
+    private static void close(ActivityController<MorseActivity> controller, ShadowAudioTrack.OnAudioDataWrittenListener tone) {
+        ShadowAudioTrack.removeAudioDataListener(tone);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void theMorseIconNeedsAFlashAndTheCameraPermission() {
         // No flashCamera call comes before this start, and the morse icon must toast that there is
@@ -81,6 +118,16 @@
         assertFalse(startedMorsePage(cameraPage));
     }
 
+    @Test
+    public void theMorseIconOpensTheMorsePageOnceWithAFlashAndTheCameraPermission() {
+        flashCamera(true);
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.morseIv));
+        assertTrue(startedMorsePage(main));
+        // The first call drained the queue, so a single click must have left no second intent.
+        assertFalse(startedMorsePage(main));
+    }
+
     /**
      * Waits in real time, up to 100 rounds of 50 ms (about 5 s), until the list reaches the given
      * size, idling the main looper each round; a timeout does not fail, which leaves the check to
@@ -94,6 +141,30 @@
         idle();
     }
 
+    /**
+     * After a 300 ms settling time, checks that no audio is written over the next given number of
+     * milliseconds and returns the number of writes recorded so far.
+     */
+    private static int assertSilentFor(List<?> list, long millis) throws InterruptedException {
+        Thread.sleep(300);
+        int before = list.size();
+        Thread.sleep(millis);
+        idle();
+        assertEquals(before, list.size());
+        return before;
+    }
+
+    /**
+     * The first character of both the text and its morse must carry the highlight colour span
+     * while it plays.
+     */
+    private static void assertFirstCharacterHighlighted(ActivityController<MorseActivity> controller, FlashLightMorseFragment page) {
+        int highlight = controller.get().getResources().getColor(R.color.morse_input_text_color);
+        for (Spanned text : new Spanned[]{page.userEt.getText(), (Spanned) page.morseEt.getText()}) {
+            assertEquals(highlight, text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        }
+    }
+
     @Test
     public void translatePlaysOnFlashAndToneHighlightsLoopsPausesAndStops() throws Exception {
         flashCamera(true);
@@ -101,18 +172,10 @@
         click(main.findViewById(R.id.morseIv));
         assertTrue(startedMorsePage(main));
 
-        // The morse page is built directly, since Robolectric only records the intent above and
-        // does not launch it.
-        ActivityController<MorseActivity> controller = Robolectric.buildActivity(MorseActivity.class).setup();
-        idle();
-        final FlashLightMorseFragment page =
-                (FlashLightMorseFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
-        // CopyOnWriteArrayList, because audio writes may arrive on another thread while the test
-        // reads the list.
-        final List<String> flashWhileTone = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.OnAudioDataWrittenListener tone =
-                (track, audio, format) -> flashWhileTone.add(page.camera.getParameters().getFlashMode());
-        ShadowAudioTrack.addAudioDataListener(tone);
+        ActivityController<MorseActivity> controller = startMorse();
+        FlashLightMorseFragment page = fragment(controller);
+        List<String> flashWhileTone = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener tone = recordFlash(page, flashWhileTone);
         try {
             // With empty input, translate must keep its label, so nothing starts playing.
             click(page.translateBtn);
@@ -127,12 +190,7 @@
             waitFor(flashWhileTone, 2);
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashWhileTone.get(0));
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashWhileTone.get(1));
-            // The first character of both the text and its morse must carry the highlight colour
-            // span while it plays.
-            int highlight = controller.get().getResources().getColor(R.color.morse_input_text_color);
-            for (Spanned text : new Spanned[]{page.userEt.getText(), (Spanned) page.morseEt.getText()}) {
-                assertEquals(highlight, text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-            }
+            assertFirstCharacterHighlighted(controller, page);
 
             // After 1.6 s paused, playing must go on with new audio writes once the activity
             // resumes.
@@ -147,11 +205,7 @@
             // next 1.8 s.
             click(page.pauseBtn);
             assertEquals(string(R.string.morse_off), page.pauseBtn.getText().toString());
-            Thread.sleep(300);
-            int played = flashWhileTone.size();
-            Thread.sleep(1800);
-            idle();
-            assertEquals(played, flashWhileTone.size());
+            int played = assertSilentFor(flashWhileTone, 1800);
             click(page.pauseBtn);
             assertEquals(string(R.string.morse_on), page.pauseBtn.getText().toString());
             waitFor(flashWhileTone, played + 1);
@@ -163,10 +217,65 @@
             click(page.getView().findViewById(R.id.backIv));
             assertTrue(controller.get().isFinishing());
         } finally {
-            ShadowAudioTrack.removeAudioDataListener(tone);
-            // finally runs even after a failed assertion, so the static audio listener is removed
-            // before other tests and the activity is destroyed.
-            controller.pause().stop().destroy();
+            close(controller, tone);
+        }
+    }
+
+    @Test
+    public void translatingEmptyInputWritesNoTone() throws Exception {
+        flashCamera(true);
+        ActivityController<MorseActivity> controller = startMorse();
+        FlashLightMorseFragment page = fragment(controller);
+        List<String> flashWhileTone = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener tone = recordFlash(page, flashWhileTone);
+        try {
+            click(page.translateBtn);
+            assertEquals(string(R.string.morse_translate), page.translateBtn.getText().toString());
+            assertEquals(0, assertSilentFor(flashWhileTone, 1000));
+
+            // The empty click must not keep real input from playing afterwards.
+            page.userEt.setText("e");
+            click(page.translateBtn);
+            waitFor(flashWhileTone, 1);
+            assertFalse(flashWhileTone.isEmpty());
+            click(page.translateBtn);
+        } finally {
+            close(controller, tone);
+        }
+    }
+
+    @Test
+    public void stoppingSilencesTheToneAndTranslateCanPlayAgain() throws Exception {
+        flashCamera(true);
+        ActivityController<MorseActivity> controller = startMorse();
+        FlashLightMorseFragment page = fragment(controller);
+        List<String> flashWhileTone = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener tone = recordFlash(page, flashWhileTone);
+        try {
+            page.userEt.setText("e");
+            click(page.translateBtn);
+            waitFor(flashWhileTone, 1);
+            assertFalse(flashWhileTone.isEmpty());
+
+            // After stop and the same settling time as pause, no audio may be written over 1.8 s.
+            click(page.translateBtn);
+            assertEquals(string(R.string.morse_translate), page.translateBtn.getText().toString());
+            int stopped = assertSilentFor(flashWhileTone, 1800);
+
+            // Translating again must start a fresh run: same morse, torch lit, highlight back.
+            click(page.translateBtn);
+            assertEquals(".", page.morseEt.getText().toString());
+            assertEquals(string(R.string.morse_stop), page.translateBtn.getText().toString());
+            waitFor(flashWhileTone, stopped + 2);
+            assertTrue(flashWhileTone.size() >= stopped + 2);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashWhileTone.get(stopped));
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashWhileTone.get(stopped + 1));
+            assertFirstCharacterHighlighted(controller, page);
+
+            click(page.translateBtn);
+            assertEquals(string(R.string.morse_translate), page.translateBtn.getText().toString());
+        } finally {
+            close(controller, tone);
         }
     }
 }
